Loading the bundled regulations gives up at the first entry it cannot read. An entry without a water, for example, leaves everything before it in the table and loses everything after it. The app only fills the table when it is empty, so the shortened list then stays for good.

One bad entry should cost only itself. Every readable entry should be stored, in file order, and each entry left out should be identified in the log by its position and, where it has one, its title. A file without bad entries should load as it does now.

The load in fillInitialDataFromJson wraps everything in a single try: fetching the array, walking it, building each Regulation and inserting it. The catch sits outside the loop, so a JSONException from any one object ends the whole walk. The rows already inserted remain, and the objects further down are never looked at. The comment above the loop says as much, so this is known behaviour, but it is a poor outcome for a list of rules people are meant to rely on.

What makes it worse is how the method is called. MainActivity runs the load only when fetchAllItems returns an empty list. If the first object is bad, the table stays empty and the load is attempted again at the next start. If a later object is bad, the table is no longer empty, so the truncated list is taken for a complete one and nothing fills in the rest.

Take a file with five objects where the one at index 2 has no "water". Today indexes 0 and 1 are inserted, getString throws at index 2, and the loop is over. Two rows are stored, and the sound objects at 3 and 4 are lost along with the bad one. With the failure contained to its own entry, four rows are stored: 0, 1, 3 and 4, in that order. Only index 2 is missing, and the log says so.

The second case worth thinking through is an element that is not an object at all, say a bare number at index 0. getJSONObject throws for it, and at present that means nothing is written. That call has to sit inside the per-entry try as well, not just the getString calls. Then the number is skipped and the remaining entries load normally.

I considered the stricter alternative of validating the whole file and writing nothing unless every entry is sound. It does avoid a partial table, and the emptiness check would then retry at each start. But the file ships with the app, so every retry would meet the same bad entry, and the user would have no regulations at all where today there are at least some. Skipping gives a superset of what is stored now in every case, which is the safer direction.

I also want reading and writing apart. A private method can turn the bundled file into a list of Regulation objects, and fillInitialDataFromJson then only inserts that list. The per-entry try covers nothing but JSON access and setters, so it is obvious which failures it forgives. A problem raised by the database is not a JSONException; it still propagates out of the insert loop as it does out of the present one.

The outer handling of JSONException has to stay for the file as a whole. Loading the asset may itself raise it, and that is a different situation from one bad entry, because there is no array to walk. Letting the reading method declare the exception keeps that path intact: fillInitialDataFromJson prints the stack trace as it does now and returns before any insert. It also compiles whether or not the loader declares the exception, which I would otherwise have to check.

An entry should count as readable only when all four values can be obtained, exactly the present requirement. It is tempting to let a missing matrix key become an empty string, but the reading side tests getFishingMatrix for emptiness, so an empty key carries a meaning of its own there. Substituting it would turn a mistake in the data into a statement about the rules. Leaving the regulation out and saying so is more honest than showing it with limits nobody assigned to it.

Skipping silently would trade one hidden loss for another, so each skipped entry gets an error line. The exception message should explain which value could not be read, but it does not say which entry was involved. I therefore put the zero-based index in front, followed by the title if the object has one. For the example above the line begins "Skipped entry 2", with the title in brackets; for the bare number it is just "entry 0", since optJSONObject gives null there and no title exists to show.

The two existing messages about a missing catch or method matrix use the tag "REGULATIONS". Load problems belong under the same filter, because a person chasing an absent regulation will want both kinds together. With a further use of the tag I would rather have one constant than another copy of the literal, and its value stays the same. The file name likewise appears both in the load and in the message, so it gets a constant too.

Some limits remain. The inserts still go one regulation at a time, so a database failure halfway through can leave a partial table; I do not know from here whether insertAll takes several items, and that is a separate concern from bad JSON. An installation that already holds a truncated list is not repaired either, because its table is not empty. Calling the method on a filled table still appends, and the method's comment should keep saying that.

A test should pin down a file with a bad entry in the middle and assert that the rows on both sides are stored in file order. It should also cover a non-object element, a bad first and a bad last entry, and a file where every entry is bad, which must leave the table empty without throwing. A fully sound file should produce one row per object with the same four values as now. The header comment promises a row for every JSON object, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads regulations from the bundled regs.json into the Regulations table and reads them back,
- * joined with their catch and method matrices. fillInitialDataFromJson runs on the caller's thread
- * and writes one row per JSON object. fetchRegulationsDetails starts a thread that selects rows
+ * joined with their catch and method matrices. fillInitialDataFromJson runs on the caller's thread,
+ * reads the whole file first and then writes one row per readable JSON object; an object that
+ * cannot be read is logged and left out. fetchRegulationsDetails starts a thread that selects rows
  * and resolves each row's catchMatrix and fishingMatrix keys through the catch and methods stores
  * from DatabaseManager. It then hands the assembled RegulationDetail list to the callback. The
  * JSON keys are the same strings as the entity's column names.
@@ -30,25 +31,64 @@
     private static final String KEY_METHOD_MATRIX = "fishingMatrix";
     private static final String KEY_CATCH_MATRIX = "catchMatrix";
 
+    private static final String REGULATIONS_FILE = "regs.json";
+    private static final String LOG_TAG = "REGULATIONS";
+
+    /**
+     * Writes every readable entry of the bundled file to the Regulations table, in file order.
+     * Rows are appended without clearing the table first. An entry that cannot be read is left
+     * out and does not affect the others; a JSONException from loading the file itself leaves the
+     * table as it was.
+     */
     public static void fillInitialDataFromJson(Context context) {
+        List<Regulation> regulations;
         try {
-            // Rows are appended without clearing the table first. The try sits outside the loop,
-            // so a JSONException on one object (say one missing "water") stops the loop and leaves
-            // the rows already inserted in place.
-            JSONArray jsonArray = AssetsUtilities.loadJSONFromAsset(context, "regs.json");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            regulations = readRegulations(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Regulation regulation : regulations) {
+            // Each regulation goes in through its own insertAll call, not as one batch.
+            DatabaseManager.getRegulationDb(context).insertAll(regulation);
+        }
+    }
+
+    /**
+     * Reads the bundled file without touching the Regulations table. Only entries that have all
+     * four values are returned.
+     */
+    private static List<Regulation> readRegulations(Context context) throws JSONException {
+        JSONArray jsonArray = AssetsUtilities.loadJSONFromAsset(context, REGULATIONS_FILE);
+        List<Regulation> regulations = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The try sits inside the loop, so a bad entry (say one missing "water") costs only
+            // itself and the entries after it are still read.
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Regulation regulation = new Regulation();
                 regulation.setTitle(jsonObject.getString(KEY_TITLE));
                 regulation.setCatchMatrix(jsonObject.getString(KEY_CATCH_MATRIX));
                 regulation.setFishingMatrix(jsonObject.getString(KEY_METHOD_MATRIX));
                 regulation.setWater(jsonObject.getString(KEY_WATER));
-                // Each object goes in through its own insertAll call, not as one batch.
-                DatabaseManager.getRegulationDb(context).insertAll(regulation);
+                regulations.add(regulation);
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "Skipped " + describeEntry(jsonArray, i) + " of " + REGULATIONS_FILE
+                        + " : " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        return regulations;
+    }
+
+    /**
+     * Identifies an entry for the log by its zero-based index, plus its title when it has one.
+     */
+    private static String describeEntry(JSONArray jsonArray, int index) {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null || !jsonObject.has(KEY_TITLE)) {
+            return "entry " + index;
+        }
+        return "entry " + index + " (" + jsonObject.optString(KEY_TITLE) + ")";
     }
 
     /**
@@ -85,7 +125,7 @@
                 if (catchListDB != null && !catchListDB.isEmpty()) {
                     detail.setCatchMatrix(catchListDB.get(0));
                 } else {
-                    Log.e("REGULATIONS", "Catch is null : " + regulation.getCatchMatrix());
+                    Log.e(LOG_TAG, "Catch is null : " + regulation.getCatchMatrix());
                 }
                 List<MethodMatrix> methodListDB;
                 if (regulation.getFishingMatrix().isEmpty()) {
@@ -96,7 +136,7 @@
                 if (methodListDB != null && !methodListDB.isEmpty()) {
                     detail.setMethodMatrix(methodListDB.get(0));
                 } else {
-                    Log.e("REGULATIONS", "Method is null : " + regulation.getFishingMatrix());
+                    Log.e(LOG_TAG, "Method is null : " + regulation.getFishingMatrix());
                 }
                 details.add(detail);
             }
